`Enrollment.populate` is harder to read and extend than its job warrants. The JSON strings for the enrollment states live in a switch inside the parsing method, away from the `Status` constants they stand for, so a new state has to be entered in two places. The same cast-and-extract expression is repeated for every text property, and one local variable holds first the status and later the response. Please tidy this so each state and its JSON string are declared together and the parsing reads as plain steps. Parsing results and the public API must stay exactly as they are.

The knowledge of what an enrollment state is sits in two spots today. `Status` declares `Started`, `Issued`, `Complete` and `Failed` as bare constants, and `populate` holds a switch that maps "started", "issued", "complete" and "failed" onto them. Nothing ties the two together. If someone adds a fifth constant and forgets the switch, the compiler stays silent, because the switch is over a string and has a default branch, and that default simply keeps whatever status the object already had.

That is the real cost of the present shape: a forgotten mapping looks exactly like an unrecognised string from the server. I want the string to be part of declaring the constant, so that leaving it out does not compile. Giving `Status` a constructor that takes the JSON name does this, and the lookup then runs over `values()` with no second list to maintain.

The second awkwardness is in the extraction. Three properties, "status", "error" and "response", are read with the same `(String) Utils.extractPropFrom(jo, ..., String.class)` expression, with only the name differing. On top of that, the local `s` carries the status string at the top of the method and is reassigned to the response string near the bottom. A reader has to track which meaning it has. A small private helper for text properties removes the repetition, and once the status string goes straight into the lookup, the response can have a variable named for what it holds.

The rule for a missing or unknown status must survive precisely. The present code spells it twice: the ternary returns `status` when `s` is null, and the default branch returns `status` for any other string. I fold both into one fallback argument. The lookup compares with `status.jsonName.equals(jsonName)`, calling `equals` on the constant's own string, which is never null, so a null argument matches nothing and falls through to the fallback without a separate check. The comment above the assignment, which states this rule, remains true as it stands.

Take an object fresh from the no-argument constructor and a body whose status is "issued". Today `s` is "issued", the switch picks `Enrollment.Status.Issued`, and that is stored. With the new lines the loop passes `Started`, whose name does not match, reaches `Issued`, and returns it. Now take "pending" on an object that is already `Started`. Today the default branch yields `Started` again; with the new lines none of the four names match and the fallback, also `Started`, comes back. On a fresh object the same input leaves null in both cases.

I considered deriving the constant from the string with `Status.valueOf`, after capitalising the first letter. It is shorter, but it throws `IllegalArgumentException` for an unknown string where the present code keeps the old value, and unless guarded it would also accept "Issued" where the switch accepts only "issued". It would further make the constants' Java spelling part of the JSON contract. An explicit string per constant keeps the match exact and case-sensitive, as it is now.

A static map from string to constant is another option. With four entries it buys nothing over a loop, and it needs extra initialisation code inside the enum. The loop costs a handful of comparisons for each parsed response, which is negligible next to parsing the JSON in the first place.

I leave the `error_code` read alone. It is the only integer property here, so a helper for it would have a single caller. A generic helper covering both types is tempting, but the call passes `int.class`, and `Class.cast` on a primitive class rejects a boxed `Integer`, so the generic version would need an unchecked cast. That trades a little repetition for something less clear. The string helper keeps the same cast and the same arguments as the calls it replaces.

The helper declares `throws JSONException`, as `populate` does. Depending on which flavour of the JSON library is on the class path, that exception may be checked, and I would rather the helper compile in either case than rely on it being unchecked. The order of reads stays status, error code, error, response, so if one of them throws, the fields assigned before it are the same ones as today. `errorMessage` is still overwritten unconditionally, including with null, while `response` is still touched only when a string was extracted.

For callers nothing should move. The certificate manager compares against `Enrollment.Status.Issued` and `Enrollment.Status.Failed`, and the simulated authority extends `Enrollment` and uses the public no-argument constructor. The constants keep their names and their declaration order, so `name()`, `ordinal()` and `values()` give what they gave. The JSON name and the lookup are private to the enum, which the enclosing class can still reach, so the public surface does not grow.

A test for this should pin the mapping and the fallback, since those are what the rewrite moves. Each of the four strings should give its constant; an unknown string and an absent property should each leave an earlier status in place; and "Issued" with a capital should count as unknown. It is also worth populating one object twice, the second time without "error" or "response". Assuming the extraction gives null for an absent property, as the null checks suggest, the message should then be cleared while the response bytes remain, which guards the one asymmetry someone might be tempted to smooth away.

@@ -18,10 +18,26 @@
 public class Enrollment extends BaseModel {
 
     public enum Status {
-        Started,
-        Issued,
-        Complete,
-        Failed
+        Started("started"),
+        Issued("issued"),
+        Complete("complete"),
+        Failed("failed");
+
+        // The exact string that stands for this status in the JSON.
+        private final String jsonName;
+
+        Status(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        // Returns the status with the given JSON name, or the fallback when the name is null or
+        // matches no status.
+        private static Status fromJsonName(String jsonName, Status fallback) {
+            for (Status status : values()) {
+                if (status.jsonName.equals(jsonName)) return status;
+            }
+            return fallback;
+        }
     }
 
     private Status status;
@@ -73,27 +89,25 @@
     @Override
     public void populate(Config config, JSONObject jo) throws JSONException {
         super.populate(config, jo);
-        String s = (String) Utils.extractPropFrom(jo, "status", String.class);
         // An unrecognised or missing status string keeps the current status, which is null on an
         // instance built with the no-argument constructor.
-        status = s == null ? status : switch (s) {
-            case "started" -> Enrollment.Status.Started;
-            case "issued" -> Enrollment.Status.Issued;
-            case "complete" -> Enrollment.Status.Complete;
-            case "failed" -> Enrollment.Status.Failed;
-            default -> status;
-        };
+        status = Status.fromJsonName(stringFrom(jo, "status"), status);
         // errorCode stays 0 on a fresh instance when no error code is extracted.
         Integer erc = (Integer) Utils.extractPropFrom(jo, "error_code", int.class);
         if(erc != null) {
             errorCode = erc;
         }
-        errorMessage = (String) Utils.extractPropFrom(jo, "error", String.class);
+        errorMessage = stringFrom(jo, "error");
         // The response string goes to Utils.toDer together with config.getBase64Coder(), so config
         // must be non-null whenever "response" is present.
-        s = (String) Utils.extractPropFrom(jo, "response", String.class);
-        if(s != null) {
-            response = Utils.toDer(config.getBase64Coder(), s);
+        String encodedResponse = stringFrom(jo, "response");
+        if(encodedResponse != null) {
+            response = Utils.toDer(config.getBase64Coder(), encodedResponse);
         }
     }
+
+    // Extracts a text property, passing on whatever the extraction returns, null included.
+    private static String stringFrom(JSONObject jo, String name) throws JSONException {
+        return (String) Utils.extractPropFrom(jo, name, String.class);
+    }
 }
